The navigation module tests only look at the outcome after a permission prompt is answered. Nothing checks that init or navigation actually waits while the prompt is open, even though the file's header says they should. The navigation tests also fire init and ignore whether it succeeded. The microphone prompt is only exercised on the deny path, so navigation that resumes after the microphone is granted is never covered.

The suite should pin down:
- the pending state before every answer,
- that init really succeeds before navigation is tried,
- that granting the microphone mid-prompt still starts the route and opens the guide screen.

The header of this test class promises that init and navigation stay pending while a permission prompt is open, and that the "answer" command settles them. None of the test bodies checks the first half of that. In `initResolvesOnceGrantedAndRejectsWhenDenied`, `denied` is created and the deny answer is sent straight away, and only then is `denied.rejected` compared with the failure text. If init rejected immediately without prompting, `denied.rejected` would still equal "未允许相关权限,导航模块初始化失败" and the test would pass. The same holds for `granted`. So the contract the comment describes is not pinned down.

The second gap is in the two navigation tests. Both begin with `grantAll()` followed by a bare `host.call("BdNavigation.init", "[{}]")` whose `Host.Call` is thrown away. Suppose init failed there, for example because the grant list no longer matches what init asks for. Then the navigation assertions would fail or pass for a reason unrelated to navigation, and the message would point at the wrong step. The setup should prove itself.

The third gap is coverage of the microphone prompt. `navigationRejectsOnePointAndDeniedMicrophone` revokes RECORD_AUDIO through `org.robolectric.Shadows.shadowOf(host.app).denyPermissions(...)`, calls navigation with `TWO_POINTS`, answers deny, and checks the rejection text and a null `resolved`. The grant side of that same prompt is never exercised. That is the path a real user takes most often. Navigation has to pick up where it left off after the answer, settle without rejection, and bring up `GuideActivity`.

My plan is to replace the repeated grant-then-init pair with one private helper, `grantAllAndInit()`. It calls `grantAll()`, keeps the `Host.Call` from init, and asserts `settled() && rejected == null`, using the same form the existing tests already use for success. I prefer a helper over adding an inline assertion in both tests. The pair appears twice and a third use is coming, and a helper keeps the precondition stated once. `grantAll()` itself stays as it is, since it is a meaningful step on its own.

In the init test I add `assertFalse(denied.settled())` before the deny answer and `assertFalse(granted.settled())` before the grant answer. I also add `assertNull(denied.resolved)` after the deny, mirroring what the microphone test already asserts for its rejection. That makes the rejection exclusive rather than merely present. The third init, which the comment says settles at once because the grant still holds, keeps its existing check unchanged. That check is now the contrast to the two pending checks: a prompt keeps the call open, and no prompt means no wait. `assertFalse` needs a new static import beside the other Assert imports.

Here is a concrete case. Suppose a module rejects init synchronously when the permission is missing, without waiting for the answer. With the present lines, `denied.rejected` is the failure text after `host.run("{\"answer\": \"deny\"}")`, and the test passes. With the new lines, `denied.settled()` is already true before the answer, so `assertFalse` fails right at the broken contract.

In the microphone test I add `assertFalse(denied.settled())` between the navigation call and the deny answer. That pins down that navigation, not just init, waits on the prompt, which the header also claims.

The new test, `navigationWaitsForTheMicrophoneAndOpensTheGuideOnceGranted`, follows the same setup: `grantAllAndInit()`, then revoke RECORD_AUDIO the same way the existing test does, then call navigation with `TWO_POINTS`. Before answering, it asserts that the call has not settled and that `host.topActivity()` is not a `GuideActivity`. I use `instanceof` so a null top activity also satisfies the check, and I avoid guessing which activity, if any, is on top before the guide opens. After `host.run("{\"answer\": \"grant\"}")` it asserts the call settled without rejection and that the top activity is now `GuideActivity`. Those are the same two assertions the existing happy-path test makes, which keeps the two tests comparable. Take `TWO_POINTS` with the microphone revoked. Today no test says what happens after a grant. Under the new test the expected sequence is: pending and no guide, then a grant, then settled with `rejected == null` and a guide on top.

Three edge cases matter here. The first is whether a grant given through the prompt carries over the way the init test's third call shows it does for init. I do not rely on that in the new test, because each test starts from a fresh `Host` in `setUp`. The second is the one-point case, which still runs after `grantAllAndInit()`; its `what=1003` check is untouched. The third is the back-press test, which keeps its exit-event check. Only its setup now goes through the helper, which adds a check and drops none.

Finally, the header comment says that "in the last test" navigation also needs the microphone permission. With a second microphone test appended at the end, that sentence becomes inaccurate. I reword it to cover the last two tests, one denying and one granting the microphone, so the class comment still describes what the file does.

@@ -2,11 +2,13 @@
  * Checks the navigation module's init, TTS set-up and route start through a host that answers
  * permission prompts by JSON command. While a prompt is open, init and navigation stay pending,
  * and the "answer" command then settles them with grant or deny. Navigation is called only after
- * init, and in the last test it also needs the microphone permission.
+ * init, and in the last two tests it also needs the microphone permission, which one test denies
+ * and the other grants.
  */
 package cn.solbedor.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,12 +46,26 @@
         + " \"android.permission.ACCESS_FINE_LOCATION\", \"android.permission.ACCESS_COARSE_LOCATION\", \"android.permission.RECORD_AUDIO\"]}");
   }
 
+  /**
+   * Grants everything and runs init, checking that init settles without a rejection before a
+   * navigation test goes on.
+   */
+  private void grantAllAndInit() throws Exception {
+    grantAll();
+    Host.Call init = host.call("BdNavigation.init", "[{}]");
+    assertTrue(init.settled() && init.rejected == null);
+  }
+
   @Test
   public void initResolvesOnceGrantedAndRejectsWhenDenied() throws Exception {
     Host.Call denied = host.call("BdNavigation.init", "[{}]");
+    // The prompt is still open, so init must not settle before it is answered.
+    assertFalse(denied.settled());
     host.run("{\"answer\": \"deny\"}");
     assertEquals("未允许相关权限,导航模块初始化失败", denied.rejected);
+    assertNull(denied.resolved);
     Host.Call granted = host.call("BdNavigation.init", "[{}]");
+    assertFalse(granted.settled());
     host.run("{\"answer\": \"grant\"}");
     assertTrue(granted.settled() && granted.rejected == null);
     // The earlier grant answer still holds, so this third init settles at once with no prompt to
@@ -68,8 +84,7 @@
 
   @Test
   public void navigationOpensTheGuideAndItsCloseIsReported() throws Exception {
-    grantAll();
-    host.call("BdNavigation.init", "[{}]");
+    grantAllAndInit();
     Host.Call call = host.call("BdNavigation.navigation", TWO_POINTS);
     assertTrue(call.settled() && call.rejected == null);
     assertTrue(host.topActivity() instanceof GuideActivity);
@@ -80,16 +95,29 @@
 
   @Test
   public void navigationRejectsOnePointAndDeniedMicrophone() throws Exception {
-    grantAll();
-    host.call("BdNavigation.init", "[{}]");
+    grantAllAndInit();
     String onePoint = host.call("BdNavigation.navigation", "[{\"nodeList\": [{\"longitude\": 116.3, \"latitude\": 40.05, \"name\": \"A\"}]}]").rejected;
     assertTrue(onePoint, onePoint.contains("what=1003"));
     // Denying only RECORD_AUDIO after grantAll makes navigation prompt again, this time for the
     // microphone.
     org.robolectric.Shadows.shadowOf(host.app).denyPermissions("android.permission.RECORD_AUDIO");
     Host.Call denied = host.call("BdNavigation.navigation", TWO_POINTS);
+    assertFalse(denied.settled());
     host.run("{\"answer\": \"deny\"}");
     assertEquals("未允许麦克风权限,不能开始导航", denied.rejected);
     assertNull(denied.resolved);
   }
+
+  @Test
+  public void navigationWaitsForTheMicrophoneAndOpensTheGuideOnceGranted() throws Exception {
+    grantAllAndInit();
+    org.robolectric.Shadows.shadowOf(host.app).denyPermissions("android.permission.RECORD_AUDIO");
+    Host.Call call = host.call("BdNavigation.navigation", TWO_POINTS);
+    // Navigation stays pending while the microphone prompt is open, and no guide screen opens yet.
+    assertFalse(call.settled());
+    assertFalse(host.topActivity() instanceof GuideActivity);
+    host.run("{\"answer\": \"grant\"}");
+    assertTrue(call.settled() && call.rejected == null);
+    assertTrue(host.topActivity() instanceof GuideActivity);
+  }
 }
